The select-card sheet treats every saved card alike, even one whose expiry date has passed. The customer can tap such a card for a top-up or deposit, or make it the default, and nothing says that it is out of date. The payment then probably fails at a later step.

Expired cards should be recognisable in the list and come after the usable ones. Tapping one, or trying to make it the default, should show a short message and leave the sheet open and the default unchanged. Cards without a readable expiry date must stay usable.

The observer copies `exp_month` and `exp_year` from each saved card into its `PaymentMethod`, but nothing in the code around that copy looks at the two values again. The title is built from `card_number` alone, and `selectCard` posts whatever it is given and dismisses the sheet. The information needed to warn the customer is therefore already on the object, and it is simply not used.

Both tap listeners have this gap. The first passes any `PaymentMethod` to `selectCard`, and the second passes any `PaymentMethod` to `myPreferences.saveDefaultPaymentMethod`. If I guarded only the first, a customer could still store an expired card as the default, and other screens probably read that preference. So I want one refusal that both paths share, with the same message in each case.

The simplest alternative is to leave expired cards out of `cards` when the observer fills it. I decide against that because a customer who remembers saving a card would find it missing without any explanation, and a customer whose cards are all expired would get an empty list. Keeping the card, marking it and saying why it is refused is clearer. It also needs nothing from the adapter beyond the title, which the adapter presumably shows already.

For the mark I append " (expired)" to the title. This has to happen after `paymentMethodLogo(paymentMethod)` runs, because that function receives the whole object and I have not checked which fields it reads. With this order the function gets the same values as today. The existing comment says that the logo is set last, which would no longer be true, so I reword it. The marked title should not reach the fragment result or the preferences, because a card that is expired when the list is filled is still expired when it is tapped.

Take a card with `card_number` 4242, `exp_month` 3 and `exp_year` 2024, and suppose that today is in June 2025. At present its title is "**** 4242", and a tap posts its JSON under "selected_card" and closes the sheet. With the new code the title is "**** 4242 (expired)", and a tap shows "This card has expired. Please choose another one." while the sheet stays open. No fragment result is posted, so the screen waiting for one just keeps waiting, as it does when the customer closes the sheet with `ivClose`.

The boundary matters, because a card is valid through the last day of its expiry month. In June 2025 a card with month 6 and year 2025 must count as valid, and one with month 5 and year 2025 must not. I therefore compare the years first, and compare the months with a strict less-than only when the years are equal. `Calendar.MONTH` counts from 0, so I add 1 before comparing. I construct a `GregorianCalendar` directly, so that the year cannot come from another calendar system chosen by the locale.

I do not want to rely on how the two expiry fields are declared, since they may be strings or numbers and may be null. Going through `toString()`, `trim()` and `toIntOrNull()` covers all of those, and "03" parses to 3 as well. A value that does not parse, a month outside 1 to 12, or a year of 0 or less makes the card count as not expired. That is the safer side, because refusing a usable card over incomplete data would be worse than today's behaviour. A year below 100 is read as 20xx, so 24 means 2024.

For the order, I sort `cards` in place by whether each card is expired, once the loop has filled it. `false` sorts before `true`, and `sortBy` is stable, so the usable cards keep their order from the response, and so do the expired ones. The list object has to remain the same one, because the adapter is built on it. An in-place sort before `notifyDataSetChanged()` respects that.

The check runs again at tap time instead of being remembered from loading. If the sheet is left open past midnight at the end of a month, a card that expires in that moment is refused even though its row carries no mark yet. The second listener still redraws the list after a refusal, which is harmless. It may also help if the adapter changes the row on its own before it calls the listener, which still has to be checked.

A test should feed the observer a mixed list and check both the titles and the order. It should take its dates relative to the current month: the previous month is expired, while the current and next months are not. It should also cover a two-digit year, a null month and a month of 0. For the taps, it should check that an expired card posts no "select_card" result, leaves the stored default alone and keeps the sheet open, and that a valid card still returns its JSON with the plain title.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the customer's saved cards and returns the one tapped. setupUI builds
  * the adapter on a shared cards list and requests the cards. The observer turns each saved card
- * into a PaymentMethod and refreshes the list. Tapping a card serialises it with Gson and posts it
+ * into a PaymentMethod, marks the expired ones, moves them to the end and refreshes the list.
+ * Tapping an expired card only shows a toast. Any other card is serialised with Gson and posted
  * as a fragment result on the activity's fragment manager before dismissing, so the listener must
  * be registered on that manager.
  */
@@ -22,6 +23,8 @@
 import com.alrovik.utils.paymentMethodLogo
 import com.alrovik.utils.showToast
 import com.google.gson.Gson
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The select-card sheet (credit top-up, reservation deposit): the customer's saved cards and the
@@ -50,11 +53,12 @@
         binding.txtAmount.text = "Amount to pay: " + Application.currencySymbol + amount
         binding.rvPaymentMethods.layoutManager = LinearLayoutManager(activity)
         // The first listener returns the tapped card. The second one stores the card as the
-        // default in preferences and redraws the list so the rows reflect it.
+        // default in preferences and redraws the list so the rows reflect it. Both refuse an
+        // expired card.
         binding.rvPaymentMethods.adapter = PaymentMethodsAdapter(requireActivity(), cards, false,
             { _, data -> if (data is PaymentMethod) selectCard(data) },
             { _, data ->
-                if (data is PaymentMethod) myPreferences.saveDefaultPaymentMethod(data)
+                if (data is PaymentMethod) saveDefaultCard(data)
                 binding.rvPaymentMethods.adapter?.notifyDataSetChanged()
             })
         binding.ivClose.setOnClickListener { dismiss() }
@@ -62,7 +66,39 @@
         selectCardViewModel.executeGetCards(myPreferences.loggedInUserDetails!!.id.toString(), "1")
     }
 
+    /**
+     * A card is valid through the last day of its expiry month. A card whose month or year is
+     * missing or makes no sense counts as not expired, so it stays usable.
+     */
+    private fun isExpired(card: PaymentMethod): Boolean {
+        val month = card.exp_month.toString().trim().toIntOrNull() ?: return false
+        val year = card.exp_year.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || year <= 0) return false
+        // A two-digit year such as 24 means 2024.
+        val fullYear = if (year < 100) year + 2000 else year
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, exp_month from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Returns true, after telling the customer why, if the card has expired.
+     */
+    private fun refuseExpired(card: PaymentMethod): Boolean {
+        if (!isExpired(card)) return false
+        showToast("This card has expired. Please choose another one.", requireActivity())
+        return true
+    }
+
+    private fun saveDefaultCard(card: PaymentMethod) {
+        if (refuseExpired(card)) return
+        myPreferences.saveDefaultPaymentMethod(card)
+    }
+
     private fun selectCard(card: PaymentMethod) {
+        if (refuseExpired(card)) return
         requireActivity().supportFragmentManager
             .setFragmentResult("select_card", bundleOf("selected_card" to Gson().toJson(card)))
         dismiss()
@@ -90,11 +126,15 @@
                     paymentMethod.card_brand = savedCard.card_brand
                     paymentMethod.exp_month = savedCard.exp_month
                     paymentMethod.exp_year = savedCard.exp_year
-                    // The logo is set last, after the other fields are filled, because it is
-                    // derived from this same object.
+                    // The logo is set after the other fields are filled, because it is derived
+                    // from this same object.
                     paymentMethod.method_logo = paymentMethodLogo(paymentMethod)
+                    // The title is marked only now, so the logo is derived from the plain title.
+                    if (isExpired(paymentMethod)) paymentMethod.title += " (expired)"
                     cards.add(paymentMethod)
                 }
+                // Expired cards go last. The sort is stable, so the order is otherwise kept.
+                cards.sortBy { card -> isExpired(card) }
                 binding.rvPaymentMethods.adapter?.notifyDataSetChanged()
             } else if (it.status == Status.ERROR) {
                 showToast(it.message, requireActivity())
